The twelve start-status and time-travel printers in ClockDemo each repeat one seventeen-line block, and that block has a real flaw. Each of the two tests reads the clock again, so the middle branch compares a third reading and not the one the first test saw. A step from 1000 to 1000 can then be reported as "moving forward", or a clock that was set back can be reported as "stood still". Each printer should take exactly two readings and pick its message from that one pair. The rules should live in one place so the copies cannot drift. Method names and message texts stay the same.

Every printStartStatusN and printTimeTravelN method today stores time1 from System.currentTimeMillis(). It then tests System.currentTimeMillis() < time1, and in the else-if tests System.currentTimeMillis() == time1, which is a fresh call. When the first test fails, the second test runs against a reading the first test never saw. The comment inside printStartStatus1 already says this: up to three readings are taken, and the middle branch compares a third one. The code therefore does not answer the question its messages describe, which is what the clock did between two calls.

Two concrete runs show the problem. Say time1 is 1000 and the next call also returns 1000, so the first test is false. The millisecond then ticks before the third call, which returns 1001, so the equality test is false too and the method prints "Ok, well done!" (or "Ok, time still moving forward"). The pair the method first looked at showed no movement at all. In the second run, time1 is 1000 and the second call returns 1005. An administrator then sets the clock back so the third call returns 1000. The method prints "Time out!" or "Time stood still!", though the clock moved forward between the first two readings and backward after that. With a single second reading, the first run reads time2 as 1000 and prints "Time out!" or "Time stood still!". The second run reads time2 as 1005 and prints "Ok, well done!" or "Ok, time still moving forward". Each output now matches the pair of readings the decision was made on.

The second problem is plain duplication. There are seven start-status copies and five time-travel copies of the same block. The two families differ only in their three message strings. Fixing the reading order in twelve places by hand would work, but the next change to the comparison would again have to be made twelve times, and sooner or later one copy would be missed. The javadoc on printStartStatus2 already says it has the same logic as printStartStatus1, so these methods are clearly meant to be one behaviour under several names.

I want one private static method that takes the two readings and prints one of three messages supplied by the caller. I am calling it reportClockStep, with parameters for the backwards, still and forwards texts. It reads time1, then time2, and compares only time2 with time1: less means the clock went back, equal means no tick was seen, and anything else means it moved forward. The two explanatory comments about adjusting the clock stay with their branches, since they are still true of the branches.

On top of that I add two small private methods, reportStartStatus and reportTimeTravel. Each passes its family's three strings to reportClockStep. The public methods then have a one-line body calling the right one. The message texts sit once per family and not twelve times, which is the main point of pulling the logic together. I considered using string constants with the public methods calling reportClockStep directly. That puts three arguments in twelve call sites, and those would drift the same way the bodies could. Two tiny methods are clearer.

I looked at a lighter fix that keeps every body and inserts a long time2 line, then swaps both tests to use it. It fixes the bug, but it keeps twelve copies of seventeen lines that have to agree forever, and it fixes nothing about where the messages live. Since every body has to be touched anyway, delegating costs no more and removes the reason the copies could disagree.

The helpers are static because they use no instance state. The public methods stay instance methods with the same names, the same void return and no arguments. Anything that calls printStartStatus3 or printTimeTravel5 today compiles unchanged. The strings passed along are exactly the ones printed today, including the full-width exclamation mark in "Time start！", so the text of each line on standard output does not change. Only which line appears in the rare ticking or adjustment cases changes, and that is the fix itself.

Each call still prints exactly one line. The if / else-if / else chain over one pair of values is exhaustive and mutually exclusive. That was true of the old code too, because an if / else-if / else chain always takes exactly one branch whatever the readings are.

currentTimeMillis is still the clock being read, and that is deliberate. The time-travel messages exist to show the wall clock moving backwards, and System.nanoTime would never do that. The comment in printTimeTravel1 explaining that the reading follows the system clock and is not monotonic stays true, but it has to be reworded to talk about the second reading and not "a smaller reading here", since the test no longer sits in that method.

The comment in printStartStatus1 about three readings disappears with the old body, and it would be false now anyway. The javadoc above printTimeTravel2 calls it "the same three-reading comparison as printTimeTravel1". That has to become two readings, and I fix it in the same place. The javadoc on printStartStatus2 says only that it shares printStartStatus1's logic and differs in message text from the time-travel variants. Both remain true, so it stays.

Ordering inside the helper matters in one respect: both readings must be taken before any test. I assign time2 on its own line and do not inline the call into the first condition, so a later edit cannot slip a re-read back in. Overflow is not a concern at millisecond epoch values, and == and < on two longs are exact.

Among the things near these methods, the throwFailure, runLoop and constant-returning methods are unrelated to the clock and stay as they are. Nothing in the file calls the printers internally, so no other site depends on their bodies.

A test cannot easily force the clock backwards, but it can pin down the parts that matter. Capture System.out, call each printer, and assert that exactly one line was written and that it is one of the three texts for that family. The start-status printers must never emit a time-travel message, and the reverse. If the comparison were pulled out so it takes the two readings as arguments, a unit test could feed 1000 and 999, 1000 and 1000, and 1000 and 1001 and check backwards, still and forwards. That is a reasonable follow-up, but for now the capture test covers the wiring of all twelve public methods to the right family.

The result is that each of the twelve printers reports on one consistent pair of clock readings. The decision and the texts live in one place per concern, and every public entry point keeps its name and output wording.

@@ -71,39 +71,43 @@
     }
 
     public void printStartStatus1() {
+        reportStartStatus();
+    }
+
+    public void printTimeTravel1() {
+        // A second reading smaller than the first means the wall clock was set back between the
+        // two calls. currentTimeMillis follows the system clock and is not monotonic.
+        reportTimeTravel();
+    }
+
+    private static void reportStartStatus() {
+        reportClockStep("Time start！", "Time out!", "Ok, well done!");
+    }
+
+    private static void reportTimeTravel() {
+        reportClockStep("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message chosen from how the second reading
+     * compares with the first. Both tests use the same pair of readings, so exactly one line is
+     * printed and it always describes what the clock did between the two calls.
+     */
+    private static void reportClockStep(String backwards, String still, String forwards) {
         long time1 = System.currentTimeMillis();
-        // Each test reads the clock afresh, so up to three readings are taken. The middle branch
-        // compares a third reading, not the one the first test saw.
-        if (System.currentTimeMillis() < time1){
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1){
             // This happens when computer time is adjusted
             // between the two calls by subtracting time
-            System.out.println("Time start！");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time out!");
+            System.out.println(backwards);
+        }else if (time2 == time1){
+            System.out.println(still);
         }else{
             // This is the case that you expect, where the
             // time moves forward (despite possible adjustments)
             // between the two calls
-            System.out.println("Ok, well done!");
-        }
-    }
-
-    public void printTimeTravel1() {
-        long time1 = System.currentTimeMillis();
-        // time1 is taken just before this test, so a smaller reading here means the wall clock was
-        // set back between the two calls. currentTimeMillis follows the system clock and is not
-        // monotonic.
-        if (System.currentTimeMillis() < time1){
-            // This happens when computer time is adjusted
-            // between the two calls by subtracting time
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            // This is the case that you expect, where the
-            // time moves forward (despite possible adjustments)
-            // between the two calls
-            System.out.println("Ok, time still moving forward");
+            System.out.println(forwards);
         }
     }
 
@@ -131,23 +135,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as printTimeTravel1. The wording of the output shows
+     * Uses the same two-reading comparison as printTimeTravel1. The wording of the output shows
      * which branch was taken.
      */
     public void printTimeTravel2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            // This happens when computer time is adjusted
-            // between the two calls by subtracting time
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            // This is the case that you expect, where the
-            // time moves forward (despite possible adjustments)
-            // between the two calls
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTravel();
     }
 
     public void runLoop5() {
@@ -161,19 +153,7 @@
      * time-travel variants.
      */
     public void printStartStatus2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            // This happens when computer time is adjusted
-            // between the two calls by subtracting time
-            System.out.println("Time start！");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time out!");
-        }else{
-            // This is the case that you expect, where the
-            // time moves forward (despite possible adjustments)
-            // between the two calls
-            System.out.println("Ok, well done!");
-        }
+        reportStartStatus();
     }
 
 
@@ -192,19 +172,7 @@
     }
 
     public void printStartStatus3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            // This happens when computer time is adjusted
-            // between the two calls by subtracting time
-            System.out.println("Time start！");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time out!");
-        }else{
-            // This is the case that you expect, where the
-            // time moves forward (despite possible adjustments)
-            // between the two calls
-            System.out.println("Ok, well done!");
-        }
+        reportStartStatus();
     }
 
     public void throwFailure3() {
@@ -217,37 +185,13 @@
 
 
     public void printTimeTravel3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            // This happens when computer time is adjusted
-            // between the two calls by subtracting time
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            // This is the case that you expect, where the
-            // time moves forward (despite possible adjustments)
-            // between the two calls
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTravel();
     }
 
 
 
     public void printStartStatus4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            // This happens when computer time is adjusted
-            // between the two calls by subtracting time
-            System.out.println("Time start！");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time out!");
-        }else{
-            // This is the case that you expect, where the
-            // time moves forward (despite possible adjustments)
-            // between the two calls
-            System.out.println("Ok, well done!");
-        }
+        reportStartStatus();
     }
 
     public void runLoop7() {
@@ -266,19 +210,7 @@
     }
 
     public void printTimeTravel4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            // This happens when computer time is adjusted
-            // between the two calls by subtracting time
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            // This is the case that you expect, where the
-            // time moves forward (despite possible adjustments)
-            // between the two calls
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTravel();
     }
 
 
@@ -298,19 +230,7 @@
     }
 
     public void printStartStatus5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            // This happens when computer time is adjusted
-            // between the two calls by subtracting time
-            System.out.println("Time start！");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time out!");
-        }else{
-            // This is the case that you expect, where the
-            // time moves forward (despite possible adjustments)
-            // between the two calls
-            System.out.println("Ok, well done!");
-        }
+        reportStartStatus();
     }
 
 
@@ -339,19 +259,7 @@
 
 
     public void printStartStatus6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            // This happens when computer time is adjusted
-            // between the two calls by subtracting time
-            System.out.println("Time start！");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time out!");
-        }else{
-            // This is the case that you expect, where the
-            // time moves forward (despite possible adjustments)
-            // between the two calls
-            System.out.println("Ok, well done!");
-        }
+        reportStartStatus();
     }
 
     public void throwFailure7() {
@@ -378,37 +286,13 @@
 
 
     public void printStartStatus7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            // This happens when computer time is adjusted
-            // between the two calls by subtracting time
-            System.out.println("Time start！");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time out!");
-        }else{
-            // This is the case that you expect, where the
-            // time moves forward (despite possible adjustments)
-            // between the two calls
-            System.out.println("Ok, well done!");
-        }
+        reportStartStatus();
     }
 
 
 
     public void printTimeTravel5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            // This happens when computer time is adjusted
-            // between the two calls by subtracting time
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            // This is the case that you expect, where the
-            // time moves forward (despite possible adjustments)
-            // between the two calls
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTravel();
     }
 
     public void throwFailure8() {
